The schedule and results tests let several mistakes through. Each page is fed a single match, and a name only has to appear somewhere, so a page that lists a match twice or drops all but the first still passes. The requested type and date are accepted on a partial match. The basketball results check never looks at the home team's total.

Please make these tests cover several matches per day, each listed exactly once, with exact request values and both totals on every row. Also cover picking the same day again: only the newest answer may remain listed.

The two stub builders, openFootballPage and openBasketballPage, each answer the match endpoint with a list holding one match. Everything the page tests conclude rests on that one row. A list of one is the easiest list to get right: a page that binds only the first element, or repeats the first element for every row, looks the same as a correct one.

The checks after loading are also loose. They wait for the home name and then ask whether the texts of the page contain the away name. Containment says nothing about how often a name occurs. If the page appended its data to itself, the texts would hold each name twice and the schedule and results tests would still pass. Only the full page test compares indexOf with lastIndexOf, and it does so for one name.

The request checks have a similar looseness. The schedule tests accept any query that contains type=1, and that substring also sits inside type=10 or type=12. The results tests look for type=-1, which is also inside type=-10. The date check on the 今日 tab accepts any query containing date= followed by today, so a parameter whose name merely ends in date would do as well.

Take a query of type=10&date=2024-05-04 as an example. Under the present schedule check, contains("type=1") is true and the test is satisfied. If I split the query into its parameters and read the value of type, I get 10, which is not equal to 1, and the check refuses it. For type=1&date=2024-05-04 both approaches agree, so a correct app should notice no difference.

The basketball results test has a gap that its own stub comment contradicts. That comment says 99 and 97 are the totals the results-row test looks for, but the test only locates 97, the away total. The home total 99 is never looked up. A row that printed the away total on both lines, or left the home line without a number, would pass today as long as the home name sits lower than the away name.

I want the builders to keep their signatures, because all but one of the page tests go through them and the number they take for the match state is still the right knob. Inside, they should produce two matches. The match JSON moves into one small function per sport, and the surrounding object with dates and result, which is identical for both sports, moves into a single shared function. That also lets a test stub a different list for today without spelling out the whole answer again.

The alternative is to add a second literal match inside each existing string. That is shorter for a moment, but the cases where the day is picked again need a third match with the same fields, so the literals would be copied once more. A function taking the id, names, scores and state keeps the field names in one place. The state must stay an unquoted number, and I keep that remark on both functions.

For the second match I use distinct ids and distinct names, so every team can be counted separately. In basketball its totals are 88 and 85, which collide neither with each other nor with 99 and 97. All matches keep the start times the stubs use now, because ordering is not what these tests are about and I do not want them to depend on it.

Counting replaces containment through one helper that takes the expected number of occurrences. With texts holding a home name twice, contains returns true today; counting returns 2 where 1 is expected and the test fails with the name and the whole list in its message. The same helper with zero expresses that something is gone, so the full page test can use it too and cover all four names after returning to 全部. The comment there about the stub's only match having no leagueHot field has to change, since there are now two matches and neither has it.

The row check becomes a helper so it can run for both matches. It keeps the present conditions for the away line: the name lies left of its total and their centres are less than 10 px apart. It applies the same conditions to the home line, and it keeps the requirement that the home name lies lower. I split these into separate assertions so that a failure says which line is wrong. It finds the row by the away name, as the present code does.

Picking the same day again deserves its own case, because that is where a page is most likely to append instead of replace. The 今日 test for basketball already shows that tapping that tab sends another request, and the football results page probably behaves the same way. So I load the two matches, replace the stub with one new match, tap 今日 and wait for its home name. Then the two new names must appear once and the four old ones not at all. I do this for the football results page and the basketball schedule page, which covers both sports and both types.

In those cases I also read the request that follows the tap, using the request count taken beforehand as the index. This is the pattern the 今日 test already uses. It pins that the repeated request still belongs to the page it came from: -1 for results and 1 for the schedule. For basketball I check the date as well, since the existing test already expects it there. I do not assert a date for football, because nothing in these lines establishes that the page sends one.

There are two assumptions I should check when running this. The parameter reader presumes the query is an ordinary list of name=value pairs, and it tolerates a leading question mark by splitting on that too. The exact count presumes that the text list of a page does not include rows from some other day kept alongside; the full page test already relies on that for one name, so it probably holds on the other pages.

The test for a date list without today keeps its own stub with a single match. That stub carries no scores, which is a slightly different input from the shared one, and folding it in would lose that. I only tighten its last assertion, so that date must equal today and type must equal 1. The opening comment of the class has to follow as well, since most tests now stub two matches and there is a new kind of case to mention.

@@ -1,13 +1,14 @@
 /*
  * Checks the schedule and results pages of both sport tabs, and the basketball full page. Most
- * tests stub one match for today, open the match centre, tap the sport and then the page's tab,
+ * tests stub two matches for today, open the match centre, tap the sport and then the page's tab,
  * and wait for team names inside the page's fragment, which is found by type through the centre's
  * child fragment manager. The type sent to the match endpoint is checked: 1 for the schedule page,
- * -1 for the results page. Further cases cover an empty success, the hot filter and back, a date
- * list without today, and where a results row places its texts.
+ * -1 for the results page. Further cases cover an empty success, the same day picked again, the
+ * hot filter and back, a date list without today, and where a results row places its texts.
  */
 package com.branezo.liveapp.competition;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+
 /** The football and basketball tabs' schedule and results pages: the matches of the day the server lists for each. */
 @Config(qualifiers = "w411dp-h2400dp")
 public class MatchScheduleTest extends AppTest {
@@ -47,26 +51,45 @@
     }
 
     /**
+     * Stubs two football matches for today, both in the state match, and opens the page.
+     */
+    private void openFootballPage(String match, String page) {
+        server.put("/live/football/v1_1/match", todayOf(footballMatch(301, "利物浦", "曼城", match),
+                footballMatch(302, "东港", "西山", match)));
+        openPage("足球", page);
+    }
+
+    /**
+     * Stubs two basketball matches for today, both in the given state, and opens the page. The
+     * scores are the totals the results-row test looks for.
+     */
+    private void openBasketballPage(String state, String page) {
+        server.put("/live/basketball/match", todayOf(basketballMatch(202, "Lakers", 99, "Celtics", 97, state),
+                basketballMatch(203, "Harbour", 88, "Summit", 85, state)));
+        openPage("篮球", page);
+    }
+
+    /** The match endpoint's answer, the same for both sports: today as the only date, and the given matches. */
+    private static String todayOf(String... matches) {
+        return "{\"dates\":{\"" + DateUtils.getDate() + "\":\"今日\"},\"result\":[" + String.join(",", matches) + "]}";
+    }
+
+    /**
      * match is spliced unquoted into the s field, so it must be a JSON number such as 1 or -1.
      */
-    private void openFootballPage(String match, String page) {
-        String today = DateUtils.getDate();
-        server.put("/live/football/v1_1/match", "{\"dates\":{\"" + today + "\":\"今日\"},\"result\":["
-                + "{\"id\":301,\"h\":\"利物浦\",\"a\":\"曼城\",\"l\":\"英超\",\"li\":7,\"hs\":3,\"as\":1,\"s\":" + match
-                + ",\"mt\":\"" + today + " 20:00:00\"}]}");
-        openPage("足球", page);
-    }
-
-    /**
-     * state also goes in as a raw number. The fixed scores 99 and 97 are the totals the
-     * results-row test looks for.
-     */
-    private void openBasketballPage(String state, String page) {
-        String today = DateUtils.getDate();
-        server.put("/live/basketball/match", "{\"dates\":{\"" + today + "\":\"今日\"},\"result\":[{\"id\":202,\"matchId\":202,"
-                + "\"leagueId\":1,\"leagueName\":\"NBA\",\"homeName\":\"Lakers\",\"awayName\":\"Celtics\",\"homeScore\":99,\"awayScore\":97,"
-                + "\"state\":" + state + ",\"isAnimation\":0,\"isTv\":0,\"isInfo\":0,\"matchTime\":\"" + today + " 09:30:00\"}]}");
-        openPage("篮球", page);
+    private static String footballMatch(int id, String home, String away, String match) {
+        return "{\"id\":" + id + ",\"h\":\"" + home + "\",\"a\":\"" + away + "\",\"l\":\"英超\",\"li\":7,\"hs\":3,\"as\":1,\"s\":" + match
+                + ",\"mt\":\"" + DateUtils.getDate() + " 20:00:00\"}";
+    }
+
+    /**
+     * state also goes in as a raw number.
+     */
+    private static String basketballMatch(int id, String home, int homeScore, String away, int awayScore, String state) {
+        return "{\"id\":" + id + ",\"matchId\":" + id + ",\"leagueId\":1,\"leagueName\":\"NBA\","
+                + "\"homeName\":\"" + home + "\",\"awayName\":\"" + away + "\","
+                + "\"homeScore\":" + homeScore + ",\"awayScore\":" + awayScore + ",\"state\":" + state
+                + ",\"isAnimation\":0,\"isTv\":0,\"isInfo\":0,\"matchTime\":\"" + DateUtils.getDate() + " 09:30:00\"}";
     }
 
     private void openPage(String sport, String page) {
@@ -82,16 +105,31 @@
     public void schedulePageListsTheComingMatches() {
         openFootballPage("1", "赛程");
         waitForText(() -> pageOf(FbRaceScheduleFragment.class), "利物浦");
-        assertTrue(Screen.texts(pageOf(FbRaceScheduleFragment.class)).contains("曼城"));
-        assertTrue(server.requests("/live/football/v1_1/match").stream().anyMatch(r -> r.query.contains("type=1")));
+        assertListed(1, pageOf(FbRaceScheduleFragment.class), "利物浦", "曼城", "东港", "西山");
+        assertTrue(askedForType("/live/football/v1_1/match", "1"));
     }
 
     @Test
     public void resultsPageListsTheFinishedMatches() {
         openFootballPage("-1", "赛果");
         waitForText(() -> pageOf(FbRaceResultFragment.class), "利物浦");
-        assertTrue(Screen.texts(pageOf(FbRaceResultFragment.class)).contains("曼城"));
-        assertTrue(server.requests("/live/football/v1_1/match").stream().anyMatch(r -> r.query.contains("type=-1")));
+        assertListed(1, pageOf(FbRaceResultFragment.class), "利物浦", "曼城", "东港", "西山");
+        assertTrue(askedForType("/live/football/v1_1/match", "-1"));
+    }
+
+    /** The same day picked again: the new answer takes the place of the first one. */
+    @Test
+    public void resultsPagePickedAgainListsOnlyTheNewAnswer() {
+        openFootballPage("-1", "赛果");
+        waitForText(() -> pageOf(FbRaceResultFragment.class), "利物浦");
+        int asked = server.requests("/live/football/v1_1/match").size();
+        server.put("/live/football/v1_1/match", todayOf(footballMatch(303, "南湾", "北原", "-1")));
+        ScoreScreens.tap(pageOf(FbRaceResultFragment.class), "今日");
+        waitForText(() -> pageOf(FbRaceResultFragment.class), "南湾");
+        assertListed(1, pageOf(FbRaceResultFragment.class), "南湾", "北原");
+        assertListed(0, pageOf(FbRaceResultFragment.class), "利物浦", "曼城", "东港", "西山");
+        String sent = server.requests("/live/football/v1_1/match").get(asked).query;
+        assertEquals(sent, "-1", param(sent, "type"));
     }
 
     @Test
@@ -109,8 +147,24 @@
     public void basketballSchedulePageListsTheComingMatches() {
         openBasketballPage("1", "赛程");
         waitForText(() -> pageOf(BBProcessFragment.class), "Lakers");
-        assertTrue(Screen.texts(pageOf(BBProcessFragment.class)).contains("Celtics"));
-        assertTrue(server.requests("/live/basketball/match").stream().anyMatch(r -> r.query.contains("type=1")));
+        assertListed(1, pageOf(BBProcessFragment.class), "Lakers", "Celtics", "Harbour", "Summit");
+        assertTrue(askedForType("/live/basketball/match", "1"));
+    }
+
+    /** The same day picked again: the new answer takes the place of the first one. */
+    @Test
+    public void basketballSchedulePagePickedAgainListsOnlyTheNewAnswer() {
+        openBasketballPage("1", "赛程");
+        waitForText(() -> pageOf(BBProcessFragment.class), "Lakers");
+        int asked = server.requests("/live/basketball/match").size();
+        server.put("/live/basketball/match", todayOf(basketballMatch(204, "Meadow", 70, "Canyon", 72, "1")));
+        ScoreScreens.tap(pageOf(BBProcessFragment.class), "今日");
+        waitForText(() -> pageOf(BBProcessFragment.class), "Meadow");
+        assertListed(1, pageOf(BBProcessFragment.class), "Meadow", "Canyon");
+        assertListed(0, pageOf(BBProcessFragment.class), "Lakers", "Celtics", "Harbour", "Summit");
+        String sent = server.requests("/live/basketball/match").get(asked).query;
+        assertEquals(sent, "1", param(sent, "type"));
+        assertEquals(sent, DateUtils.getDate(), param(sent, "date"));
     }
 
     /** The full page filtered to 热门 without a hot match, then back to 全部: each match is listed once. */
@@ -119,16 +173,14 @@
         openBasketballPage("1", "完整");
         waitForText(() -> pageOf(BBImdlFragment.class), "Lakers");
         View page = pageOf(BBImdlFragment.class);
-        // The stub's only match has no leagueHot field, so the hot filter leaves the list without
-        // it.
+        // Neither stubbed match has a leagueHot field, so the hot filter leaves the list without
+        // them.
         page.findViewById(R.id.fb_tv_hot).performClick();
         waitFor(() -> !Screen.texts(pageOf(BBImdlFragment.class)).contains("Lakers"));
         page.findViewById(R.id.fb_tv_all).performClick();
         waitForText(() -> pageOf(BBImdlFragment.class), "Lakers");
-        java.util.List<String> shown = Screen.texts(pageOf(BBImdlFragment.class));
-        // indexOf equal to lastIndexOf means the name, already known to be present, appears
-        // exactly once; a doubled list would fail this.
-        assertTrue(shown.toString(), shown.indexOf("Lakers") == shown.lastIndexOf("Lakers"));
+        // A doubled list would show each name twice and fail this.
+        assertListed(1, pageOf(BBImdlFragment.class), "Lakers", "Celtics", "Harbour", "Summit");
     }
 
     /** A date list that leaves today out: the 今日 tab still asks for today's matches. */
@@ -148,24 +200,57 @@
         ScoreScreens.tap(pageOf(BBProcessFragment.class), "今日");
         waitFor(() -> server.requests("/live/basketball/match").size() > asked);
         String sent = server.requests("/live/basketball/match").get(asked).query;
-        assertTrue(sent, sent.contains("date=" + today));
+        assertEquals(sent, today, param(sent, "date"));
+        assertEquals(sent, "1", param(sent, "type"));
     }
 
     @Test
     public void basketballResultsPageListsTheFinishedMatches() {
-        // State 10 is passed so the results page lists the match.
+        // State 10 is passed so the results page lists the matches.
         openBasketballPage("10", "赛果");
         waitForText(() -> pageOf(BBResultFragment.class), "Lakers");
-        assertTrue(Screen.texts(pageOf(BBResultFragment.class)).contains("Celtics"));
-        // Each team's line holds its name and, to its right, its total; the home line sits under the away line.
-        View row = ScoreScreens.row(pageOf(BBResultFragment.class), "Celtics");
-        // Screen positions of the away name, the away total 97 and the home name, each measured at
-        // its vertical centre.
-        int[] away = at(row, "Celtics"), awayTotal = at(row, "97"), home = at(row, "Lakers");
-        // The away name and its total must be on one line within 10 px, with the total to the
-        // right, and the home name must sit lower on screen.
-        assertTrue(away[0] < awayTotal[0] && Math.abs(away[1] - awayTotal[1]) < 10 && home[1] > away[1]);
-        assertTrue(server.requests("/live/basketball/match").stream().anyMatch(r -> r.query.contains("type=-1")));
+        View page = pageOf(BBResultFragment.class);
+        assertListed(1, page, "Lakers", "Celtics", "Harbour", "Summit");
+        assertResultRow(page, "Lakers", "99", "Celtics", "97");
+        assertResultRow(page, "Harbour", "88", "Summit", "85");
+        assertTrue(askedForType("/live/basketball/match", "-1"));
+    }
+
+    /** Each team's line holds its name and, to its right, its total; the home line sits under the away line. */
+    private static void assertResultRow(View page, String home, String homeTotal, String away, String awayTotal) {
+        View row = ScoreScreens.row(page, away);
+        assertOneLine(row, away, awayTotal);
+        assertOneLine(row, home, homeTotal);
+        assertTrue(home + " under " + away, at(row, home)[1] > at(row, away)[1]);
+    }
+
+    /** The name and its total must be on one line within 10 px, with the total to the right. */
+    private static void assertOneLine(View row, String name, String total) {
+        int[] nameAt = at(row, name), totalAt = at(row, total);
+        assertTrue(name + " " + total, nameAt[0] < totalAt[0] && Math.abs(nameAt[1] - totalAt[1]) < 10);
+    }
+
+    /** Each of the teams is among the page's texts exactly the given number of times. */
+    private static void assertListed(int times, View page, String... teams) {
+        List<String> shown = Screen.texts(page);
+        for (String team : teams) {
+            assertEquals(team + " in " + shown, times, Collections.frequency(shown, team));
+        }
+    }
+
+    /** Whether any request to the path so far carried exactly this type. */
+    private boolean askedForType(String path, String type) {
+        return server.requests(path).stream().anyMatch(r -> type.equals(param(r.query, "type")));
+    }
+
+    /** The whole value of the named query parameter, or null when the query has none. */
+    private static String param(String query, String name) {
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** Where the view showing text lies on screen (its centre line). */
